The example map screen records the host's pan mode and the user's scrolls and zooms, but it ignores two other things the host sends over the surface callback. Flings are dropped, and so is the host taking the surface back. Because of this, host tests built on this screen cannot check that a fling reaches the app with its velocity, or that the surface is released when the map goes away. The screen should record both, in order, in the same way it already records scrolls and zooms, so host tests can assert on them.

The screen registers one anonymous `SurfaceCallback` in its constructor. It overrides `onSurfaceAvailable`, which stores the container in the static `surface`, `onVisibleAreaChanged` and `onStableAreaChanged`, which store the rects, and `onScroll` and `onScale`, which append float arrays to the static `scrolls` and `scales` lists. Host tests read these statics after driving the host. They clear the lists in setup, null out the surface and areas, and then assert on sizes and exact values, for example that `scrolls.get(0)` is exactly 10 and -4.

`SurfaceCallback` also has `onFling(float velocityX, float velocityY)` and `onSurfaceDestroyed(SurfaceContainer)`. Both are default methods, so the anonymous class compiles without them and they do nothing. When the host turns a quick swipe into a fling, or releases the surface, the app never sees it. A test that wants to know whether the host dispatches flings, or tears the surface down, has nothing to assert on. That gap sits next to what the screen already covers: it records the pan and zoom half of the gestures and misses the fling half, and it records the surface's arrival but not its departure.

For flings I follow the pattern already in place. A public static `flings` list of `float[]` holds [velocityX, velocityY] per call, appended in the new `onFling` override. It has the same shape as `scrolls`, so a test can use the same `usingExactEquality().containsExactly(...)` idiom. For example, a fling the host reports with velocities 800 and -300 leaves `flings` empty today and holds one entry, {800f, -300f}, afterwards. A single scroll of 10, -4 still gives one entry in `scrolls` and nothing in `flings`, so the two gestures stay apart.

For the surface going away, the obvious move is to set `surface` back to null in `onSurfaceDestroyed`. I don't do that. Existing tests read `surface.getWidth()` and `getHeight()` after the host has run. If the host ever destroys the surface before those reads, for instance when the screen is popped or the host is torn down, a null there would turn a passing size check into a NullPointerException. It would also silently change what `surface` means to every current caller. Instead I add a `destroyedSurfaces` list of `SurfaceContainer` and append each container the host takes back, in order. `surface` keeps meaning "the surface the host last gave". A test can then check that the destroyed container is the same one it was given, which a null alone could not show.

I also update the comments so they stay true. The class javadoc says the user's "pans and zooms" reach the app, and it only speaks of the host giving the surface. It should also mention flings and the host taking the surface back. The javadoc on `surface` says "or null". I keep that, since tests reset it to null and it starts out null, and I add that the value stays after destruction and point to `destroyedSurfaces`, so nobody reads a non-null `surface` as proof that it is still live.

The two new lists sit with the other recorded-event lists, right after `scales`, with one-line javadocs in the same style. The new overrides go next to their siblings. `onSurfaceDestroyed` follows `onSurfaceAvailable`, and `onFling` follows `onScale`. `@NonNull` goes on the container parameter as on `onSurfaceAvailable`. No new imports are needed: `SurfaceContainer`, `List`, `ArrayList` and `NonNull` are already imported.

On edge cases: the host may call `onFling` several times for one long gesture, or call `onSurfaceAvailable` again after a destroy. Both lists just grow in call order, so a test can assert on order with `inOrder()`. The lists are static, like `scrolls`, so they leak between tests unless they are cleared. Test setup probably clears `panModes`, `scrolls` and `scales` explicitly today, and it will have to clear `flings` and `destroyedSurfaces` too before any test relies on their sizes. Nothing existing reads them, so current assertions are unaffected. Whether `onFling` actually reaches the app also depends on the car API level the host negotiates. That still has to be checked in the host, and it is a reason to have this recorder rather than a problem with it.

A test should pin down three things. One fling on the map surface yields exactly one `flings` entry with the host's velocities, and no extra `scrolls` entry. Ending the screen or host yields one `destroyedSurfaces` entry that is the same instance earlier stored in `surface`. After that destruction, `surface` is still that container rather than null.

@@ -20,7 +20,8 @@
 /**
  * A screen of the example navigation car app: its map, which it draws on its surface, with a pane
  * beside it and a pan button. The host gives the app its surface and the areas of it the template
- * leaves; the host's pan mode and the user's pans and zooms come to the app.
+ * leaves, and later takes the surface back; the host's pan mode and the user's pans, flings and
+ * zooms come to the app.
  */
 public final class ExampleMapScreen extends Screen {
   public static final String ROW_TITLE = "Example map";
@@ -34,7 +35,16 @@
   /** The zooms of the surface, as [focusX, focusY, scaleFactor]. */
   public static final List<float[]> scales = new ArrayList<>();
 
-  /** The surface the host last gave, its visible and stable areas last reported, or null. */
+  /** The flings of the surface, as [velocityX, velocityY]. */
+  public static final List<float[]> flings = new ArrayList<>();
+
+  /** The surfaces the host took back, in order. */
+  public static final List<SurfaceContainer> destroyedSurfaces = new ArrayList<>();
+
+  /**
+   * The surface the host last gave, its visible and stable areas last reported, or null. The
+   * surface stays here after the host takes it back; see {@link #destroyedSurfaces}.
+   */
   public static SurfaceContainer surface;
 
   public static Rect visibleArea;
@@ -49,6 +59,11 @@
               @Override
               public void onSurfaceAvailable(@NonNull SurfaceContainer surfaceContainer) {
                 surface = surfaceContainer;
+              }
+
+              @Override
+              public void onSurfaceDestroyed(@NonNull SurfaceContainer surfaceContainer) {
+                destroyedSurfaces.add(surfaceContainer);
               }
 
               @Override
@@ -70,6 +85,11 @@
               public void onScale(float focusX, float focusY, float scaleFactor) {
                 scales.add(new float[] {focusX, focusY, scaleFactor});
               }
+
+              @Override
+              public void onFling(float velocityX, float velocityY) {
+                flings.add(new float[] {velocityX, velocityY});
+              }
             });
   }
 
